The drop-out list can show the wrong records when one load starts before the previous one is answered. If the user confirms a search, pulls to refresh or returns from registration while another page is still on its way, the late answer is treated as the new one. Old rows can replace the search results, and a page of the results can be skipped. Scrolling for more during a refresh mixes old and new rows. The list must always end up matching the latest filters, with pages in order, and an overtaken answer must show neither rows nor an error.

The screen keeps two pieces of state that describe a load: mCurrentPage and mOprateType. Every trigger writes the mode, and all but load-more also the page, and then calls loadDropList, which hands the parameters to mPresenter.getDropList. The answer comes back later through returnDropListData or showErrorTip, and both handlers read mOprateType at that moment. The comment on the field says so outright: the handlers see whatever value it holds when the reply arrives, not the value it had when the request was sent.

That is fine as long as loads never overlap, but nothing prevents them from overlapping. Pull-down, load-more, the reload view, the search dialog and the return from registration all overwrite the mode and fire a request without checking whether one is already out. The cause of the fault is therefore shared state that belongs to one request but is rewritten by the next while the first is still unanswered.

Take a list showing page 1, so mCurrentPage is 2, with a load-more in flight for page 2. The user confirms a search. Today mCurrentPage goes to 1, the mode becomes OPERATEFRESH, and a second request leaves. The load-more reply now arrives with 10 unfiltered rows: mCurrentPage rises to 2, mBeanList is cleared, and rows that ignore the search are shown. Then the search reply arrives with 10 rows and raises mCurrentPage to 3. The next load-more asks for page 3, and page 2 of the search is never fetched. If the two replies arrive the other way round, the unfiltered rows are what stays on screen.

The opposite overlap is just as bad. With a search for page 1 in flight, a load-more flips the mode to OPERATEPULL and asks for page 1 again, since mCurrentPage has not advanced yet. Both replies are then handled as load-more replies, so mBeanList is not cleared and the new rows go in with the old ones. If the search finds nothing, the user gets the toast 没有更多数据了 instead of status 12, because the empty branch also goes by the mode.

The most direct cure would be to tag each request and have the reply carry the tag back. The handler signatures rule that out here: returnDropListData receives only a list and showErrorTip only a message, so a tag would mean changing the contract and the presenter as well. Counting how many replies to ignore looks tempting but assumes replies arrive in the order they were sent, and two network calls give no such promise.

So I let only one request be out at a time. A flag, mLoading, is set just before getDropList is called, and cleared as the first thing either handler does. While it is set, nobody touches mCurrentPage or mOprateType, so whatever the handlers read is by construction what was true when the request left. That turns the awkward remark on the field into a guarantee, and I reword the comment to match.

A restart that comes in while a request is out cannot simply be ignored, because the user has asked for something new. It is remembered in mReloadPending. When the outstanding reply lands, finishLoad sees that flag, resets the refresh state for the old mode, sends the first-page request and tells the handler to stop. One flag is enough even for several restarts in a row: they all mean page 1 with the current filters, and loadDropList reads the filter fields when it sends, so the last search wins.

A load-more that arrives during another load is different, and I drop it. There is no sensible next page to ask for until the current answer says where the list stands, and holding the request back would leave open what to do if the restart fails or comes back empty. The footer has probably already started its loading animation by then, so the dropped call goes through resetStatus with OPERATEPULL, the same call an answered load-more ends with. The user can scroll again once the new rows are in.

Going through the first example again: the search finds mLoading set and only sets mReloadPending, so mCurrentPage stays 2 and the mode stays OPERATEPULL. The load-more reply arrives, finishLoad returns true, and no row is touched. The request for page 1 goes out with the search filters, its 10 rows replace the list, and mCurrentPage becomes 2. The next load-more asks for page 2 of the search, as it should. In the second example the load-more is turned away, the mode remains OPERATEFRESH, and an empty search gives status 12.

Failures need the same treatment. If the overtaken request fails, its message says nothing about what the user is now waiting for, and moving the layout to status 13 would offer a retry while a newer load is already starting. For that reason the check sits at the top of showErrorTip, before the toast. An error from a request that has not been overtaken goes on exactly as today, toast and status included.

Order inside the helpers matters. mLoading is set before getDropList rather than after, so that a presenter which answers immediately, for instance on a missing connection, does not leave the flag stuck. In finishLoad both flags are cleared before the next request is sent, for the same reason. The reload view still sets status 10 before asking, and if its request has to wait, that status stays up because the dropped reply does not change it.

The price is that a new search waits for the older answer before it is sent, so on a slow connection it can take up to one extra round trip. I accept that, since the result is then certain. The scheme also relies on every getDropList call ending in exactly one of the two handlers, which the screen already depends on to end its refresh state. It still has to be checked that nothing else, such as the permission check, reports through showErrorTip while a list request is out, because that would clear the flag early.

Loads that do not overlap keep their behaviour: the same parameters, the same page counting, the same statuses. WorkFragment opens this screen with a plain intent and no extras, so nothing changes there. The first load goes through the same path as the others; mLoading starts out false, so it is sent at once.

A test with a fake presenter that holds its replies should pin the order down. A search during a load-more should send nothing until the old reply is delivered, then exactly one request with currentPage 1 and the new filters, and the old rows should never reach the adapter. The same with a failing first request should produce no toast and no status 13. Two searches in a row should send only the last filters, and a load-more during a refresh should send no request at all.

@@ -58,10 +58,20 @@
      */
     private int mCurrentPage = 1;//当前第几页
     /**
-     * The reply handlers read whatever value this holds when the reply arrives, not the value it
-     * had when the request was sent.
+     * The mode of the latest request. It changes only when no request is in flight, so the reply
+     * handlers read the value the request was sent with.
      */
     private int mOprateType = InitView.OPERATEFIRST;//1刷新  2加载更多  3其他情况
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives. Replies
+     * do not say which request they answer, so only one request may be out at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a request is in flight. The reply to that
+     * request is then dropped and the restart is sent in its place.
+     */
+    private boolean mReloadPending = false;
 
     private LoadDataLayout mDatalayout;
 
@@ -120,9 +130,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down restarts at page 1 in refresh mode, so the reply replaces the list
                 // instead of adding to it.
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
-                loadDropList();
+                reloadFromFirstPage();
             }
         });
 
@@ -130,28 +138,21 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more leaves mCurrentPage alone, so it asks for the page after the last one
-                // that returned rows.
-                mOprateType = InitView.OPERATEPULL;
-                loadDropList();
+                loadNextPage();
             }
         });
 
         mDatalayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
                 // Status 10 is set before the request. The reply later moves it to 11, 12 or 13.
                 mDatalayout.setStatus(10);
-                loadDropList();
+                reloadFromFirstPage();
             }
         });
 
-        mCurrentPage = 1;
-        mOprateType = InitView.OPERATEFRESH;
         mDatalayout.setStatus(10);
-        loadDropList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -169,7 +170,52 @@
         params.put("idcard", mIdCard);
         params.put("startTime", mStartTime);
         params.put("endTime", mEndTime);
+        // Set before the call, so that an immediate reply does not leave it stuck at true.
+        mLoading = true;
         mPresenter.getDropList(mContext, params);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. While another request is in flight
+     * the restart only gets noted, and finishLoad sends it once the reply is in.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPage = 1;
+        mOprateType = InitView.OPERATEFRESH;
+        loadDropList();
+    }
+
+    /**
+     * Leaves mCurrentPage alone, so it asks for the page after the last one that returned rows.
+     * While another request is in flight that page is not known yet, so the call is dropped and
+     * only the load-more state is reset.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            resetStatus(InitView.OPERATEPULL);
+            return;
+        }
+        mOprateType = InitView.OPERATEPULL;
+        loadDropList();
+    }
+
+    /**
+     * Must be called first by every reply handler. Returns true when a restart was asked for in
+     * the meantime: the restart has then been sent and the handler must ignore its reply.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        resetStatus(mOprateType);
+        reloadFromFirstPage();
+        return true;
     }
 
     private void setListData() {
@@ -189,6 +235,9 @@
 
     @Override
     public void returnDropListData(List<DropBean> mDetail) {
+        if (finishLoad()) {
+            return;
+        }
         // Example: a refresh returns 10 rows for page 1, so mCurrentPage becomes 2 and the list is
         // replaced. A following load-more that returns no rows only shows a toast, and
         // mCurrentPage stays 2.
@@ -224,6 +273,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The failure of an overtaken request is of no interest any more, so it stays silent.
+        if (finishLoad()) {
+            return;
+        }
         // Empty messages, such as the model's "" for HTTP failures, show no toast. Any failure
         // outside load-more shows the retry status, and the refresh state is reset.
         if (!TextUtils.isEmpty(msg)) {
@@ -254,9 +307,7 @@
                         mStartTime = startTime;
                         mEndTime = endTime;
 
-                        mCurrentPage = 1;
-                        mOprateType = InitView.OPERATEFRESH;
-                        loadDropList();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -276,9 +327,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code leaves the list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            mCurrentPage = 1;
-            mOprateType = InitView.OPERATEFRESH;
-            loadDropList();
+            reloadFromFirstPage();
         }
     }
 }
